Several failure-path tests can pass without proving what they claim. The no-answer therapy test compares the therapies against whatever an earlier test left in the shared manager. That could be nothing at all, and the outcome depends on test order. The lead-generation refusal never checks that the second request was sent. Successful calls never confirm that they carried no error. The forgot-password and lead-posting calls have no refusal case at all. Each case should pin down both sides: a success with no error, and a refusal with its status and the request that caused it.

The therapy case that runs with the server down shuts the server down and then takes `before` from `TherapyManager.getSharedInstance().getTherapies()`. It runs the service and finishes with `assertSame(before, ...)`. The manager is a shared instance, so `before` is whatever the last test left there. If the no-answer test runs first, `before` is probably null or an empty initial array. `assertSame(null, null)` passes even if the service never touched the manager. JUnit's default method order is deterministic but not something the file controls. So the strongest assertion in that test can be vacuous depending on the order of method names.

The fix is to make the test seed the manager itself. It queues a therapy list with a name no other test uses, "Hip abduction", and runs the service once with the server up. It confirms the GET went out and that `before[0].name` is that name. Only then does it shut the server down and run again. Now `assertSame` compares against a known array the test downloaded itself. A bug that replaced or cleared the list on a failed download would be caught.

I considered a socket policy such as `DISCONNECT_AFTER_REQUEST` instead of shutting the server down. That would let me also assert that the second GET was attempted. But the HTTP client may retry a request whose stream ends early. If it does, it would block on an empty reply queue or record an extra request, and the test would then depend on client retry rules. The existing comment says a refused connection reaches `TherapyManager` as an error with a null status, and shutting down is what gives that. So I keep the shutdown for the failing run.

Running the service twice raises the alarm question. The test gets the `ShadowAlarmManager` from the second run and keeps the existing `assertEquals(1, ... size())`. That holds only if the second run replaces the first run's alarm rather than adding another. That is probably so, since the service most likely schedules the same pending intent each time. It still has to be checked when the test first runs, and I state the expectation in a comment. Both runs use the same `now + HOUR` expiry with `now` taken once. Either way, the delay check `delay >= HOUR && delay < HOUR + 60000` measured from that `now` stays meaningful. That check is new to this case. Before, the test only counted alarms, so an alarm set at the wrong time after a failed download went unnoticed.

For lead generation, the success half asserts only the parsed name. A call that parsed the body but also reported an error would pass. I add `assertNull(result.error)` right after the `await()`, so the latch has already released and reading the field is safe. The refusal half reads `refused.error.statusCode` directly. If the error were missing, that would surface as a NullPointerException rather than a clear failure, so `assertNotNull(refused.error)` goes first. The second request was never passed to `sent`. The test did not show that the refused call used the brand path at all. A second `sent("GET /branded-apps/" + BRAND)` closes that gap. Because `sent` blocks on `takeRequest`, it also waits for that request if it is somehow still in flight.

Forgot-password only has a success case, and it checks `error` is null. Nothing shows that a refusal is reported. A service that ignored the status would look the same to the caller as a sent reset. I add a case that queues a 404 and runs the same service with another address. It asserts that `error` is present with status 404, and that the body sent is the same reset request as in the success case, with the email, "patient" and the brand id. The two cases share the body format, so a refusal cannot pass by sending something different.

Lead posting has the same gap. I add `assertNull(result.error)` to the success case. I also add a refusal case that queues a 422 with a body of `{"id":5}`, which would parse. The existing comment in the lead-generation case says a non-2xx status skips parsing. PostLeadResourceWebService probably shares that handling, so `object` should stay null despite the parseable body. The parseable body matters. With an empty 404 body, a service that parsed regardless would still leave `object` null and slip through. With `{"id":5}` it would produce an object and fail the check. The case also checks the status is 422 and that the request body is still just `{"name":"Jane"}` on the brand's leads path.

The remote-log case gets `assertNull(result.error)` next to its parsed-id check, for the same reason as the other successes. I leave its query and version assertions alone.

Consider the lead-generation case under the present lines with a service that reports an error alongside a parsed object. It passes today. With `assertNull(result.error)` it fails. A refusal that produced no error object fails today with a NullPointerException on `statusCode`. It now fails on `assertNotNull` with a plain assertion message.

Now take the therapy case when it runs first in a fresh process. Today `before` is the manager's initial value, perhaps null, and `assertSame` holds trivially even if a failed download wrote null into the manager. With the seeded run, `before` is a one-element array whose first name is "Hip abduction". The same failed download would now break `assertSame`.

Nothing in production code changes, and no existing assertion is dropped or weakened. The therapy case keeps its alarm count and its same-array check and gains the delay check. The lead-generation case keeps its 404 status check and null object. The existing comments stay true. The one saying a non-2xx status skips parsing now also explains the parseable-body choice in the new lead refusal. I keep the comment about a refused connection where it is, just before the second run, where the server now goes down.

One edge worth pinning down is `@After` calling `server.shutdown()` again on a server the no-answer case has already shut down. The present test already does this, so it is no new risk. Each new refusal case queues exactly one reply and makes exactly one request, so the queue order the class comment describes still holds.

@@ -76,12 +76,24 @@
 
     @Test
     public void downloadWithNoAnswerKeepsTherapiesAndStillSetsTheAlarm() throws Exception {
+        // A first run fills TherapyManager, so the kept array is a known download rather than
+        // whatever an earlier test happened to leave behind, which could be nothing at all.
+        server.enqueue(new MockResponse().setBody("[{\"id\":2,\"name\":\"Hip abduction\"}]"));
+        long now = System.currentTimeMillis();
+        runService(now + HOUR);
+        sent("GET /therapies");
+        Therapy[] before = TherapyManager.getSharedInstance().getTherapies();
+        assertEquals("Hip abduction", before[0].name);
+
         // With the server down the connection is refused, which reaches TherapyManager as an error
         // with a null status.
         server.shutdown();
-        Therapy[] before = TherapyManager.getSharedInstance().getTherapies();
+        ShadowAlarmManager alarms = runService(now + HOUR);
 
-        assertEquals(1, runService(System.currentTimeMillis() + HOUR).getScheduledAlarms().size());
+        // The second run replaces the first run's alarm rather than adding another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
+        assertTrue(delay >= HOUR && delay < HOUR + 60000);
         // assertSame shows the old array is kept, not replaced by an equal copy.
         assertSame(before, TherapyManager.getSharedInstance().getTherapies());
     }
@@ -97,6 +109,19 @@
     }
 
     @Test
+    public void forgotPasswordRefusalIsAnError() throws Exception {
+        // A 404 must come back as an error with its status, not look like a sent reset.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Result result = new Result();
+        new ForgotPasswordWebService("john@example.com", result).execute();
+
+        assertNotNull(result.await().error);
+        assertEquals(Integer.valueOf(404), result.error.statusCode);
+        // The refused request is the same reset request as an accepted one.
+        assertEquals("{\"email\":\"john@example.com\",\"application\":\"patient\",\"brandId\":\"" + BRAND + "\"}", sent("POST /passwords"));
+    }
+
+    @Test
     public void leadGenerationIsFetchedForTheBrandAndARefusalIsAnError() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"Excelsior PT\"}"));
         // The second queued reply answers the second request, giving a 404 for the refused case.
@@ -105,12 +130,16 @@
         new GetLeadGenerationWebService(result).execute();
 
         assertEquals("Excelsior PT", ((IHHAPI_LeadGeneration) result.await().object).name);
+        assertNull(result.error);
         sent("GET /branded-apps/" + BRAND);
         new GetLeadGenerationWebService(refused).execute();
         // A non-2xx status skips parsing, so object stays null and the status is kept in the
         // error.
         assertNull(refused.await().object);
+        assertNotNull(refused.error);
         assertEquals(Integer.valueOf(404), refused.error.statusCode);
+        // The refused request went to the same brand path as the first one.
+        sent("GET /branded-apps/" + BRAND);
     }
 
     @Test
@@ -123,7 +152,23 @@
 
         // The numeric id 4 is read into the String field as "4".
         assertEquals("4", ((IHHAPI_LeadResource) result.await().object).id);
+        assertNull(result.error);
         // Gson leaves out the null email, phone and id, so only name is sent.
+        assertEquals("{\"name\":\"Jane\"}", sent("POST /branded-apps/" + BRAND + "/leads"));
+    }
+
+    @Test
+    public void refusedLeadIsAnErrorWithTheStatus() throws Exception {
+        // The body would parse, so a null object shows the non-2xx status skipped parsing.
+        server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"id\":5}"));
+        IHHAPI_LeadResource lead = new IHHAPI_LeadResource();
+        lead.name = "Jane";
+        Result result = new Result();
+        new PostLeadResourceWebService(lead, result).execute();
+
+        assertNull(result.await().object);
+        assertNotNull(result.error);
+        assertEquals(Integer.valueOf(422), result.error.statusCode);
         assertEquals("{\"name\":\"Jane\"}", sent("POST /branded-apps/" + BRAND + "/leads"));
     }
 
@@ -138,6 +183,7 @@
         new PostRemoteLogsWebService(log, queryParams, result).execute();
 
         assertEquals("7", ((RemoteLogResource) result.await().object).id);
+        assertNull(result.error);
         // The space in the query value goes out as %20, encoded by appendQueryParameter.
         assertEquals("{\"text\":\"Crash  OSVersion: 35  AppVersion: 3.0.2 (510)\"}", sent("POST /remote-logs?level=error%20log"));
     }
